Breaking the upper keyboard part should go through one teardown routine for every facing. Today the same check, the same three world.f calls and the same drop assignment are written out four times, differing only in the direction of the neighbouring half, so any correction has to be made four times and can easily be missed in one. Each successful teardown also prints a bare digit to standard output, which tells nobody anything and should go. Which positions get cleared, in which order, when the Keyboard id is dropped, and what happens to an incomplete keyboard must all stay as they are.

The break method begins by resetting dropid to 0 and then runs through four independent if statements, one for each facing from 1 to 4. Each asks world.h for the facing, checks that keyboardBlock sits one row down on the neighbouring column and that ke3 sits on that column at the same height, and then calls world.f on three positions before storing the Keyboard id. The shape is identical in all four; only the sign and axis of a one-block step change.

That repetition is the real weakness. The positions have to agree in several places within a branch: the step appears twice in the condition and twice in the clearing calls. Across four facings that makes sixteen hand-written offsets, and a wrong sign in one of them would leave half a keyboard standing for players who placed it in just that direction. Nothing in the present layout makes such a slip stand out.

The second nuisance is the console output. Every branch that matches prints a string from "0" to "3", and the method comment has to explain that this number is the branch index and not the facing. Facing 2 prints "0" and facing 4 prints "2", so anyone reading the output would be misled before being helped. It looks like a leftover from debugging, and once there are no branches to number it has no meaning left at all.

What actually varies is a pair of numbers, so I want to store it as data. Two small tables indexed by facing give the step on x and on z: facing 1 is z+1, facing 2 is x+1, facing 3 is z-1 and facing 4 is x-1. Facings start at 1, so entry 0 is filler, and a comment says so. Each direction is then stated once, next to the others, where a wrong sign is easy to spot.

I considered a switch that sets two local variables inside the break method. It would work, but it spends a case, two assignments and a break on each direction to say what one column of a table says. I also considered only extracting a helper and keeping four calls with different offsets. That would still ask for the facing repeatedly and leave the direction knowledge spread over the call sites. A shared base with BlockK1E is tempting too, but the existing comment says that block's neighbours sit one row higher and that ke3 matters only here, so merging the two would be a different and larger job.

The table lookup needs a guard that the equality tests provide implicitly today. A facing of 0, or of 5 and above, matches none of the four conditions, so nothing is cleared and dropid keeps the 0 it has just been given. Indexing blindly with 5 would throw an ArrayIndexOutOfBoundsException, and indexing with 0 would make the part look at its own column. So the method returns early when the facing is below 1 or not less than the table length, which is 5. That gives the same outcome as now for stray values.

Take facing 1 at (10, 64, 5). At present the second condition looks for keyboardBlock at (10, 63, 6) and ke3 at (10, 64, 6); if both are there, the method prints "1", calls world.f on (10, 64, 6), (10, 63, 6) and (10, 63, 5), and stores the Keyboard id. With the tables the step is 0 on x and 1 on z, so the neighbouring column is again (10, 6). The same two lookups happen, the same three positions are cleared in the same order, the same id is stored, and nothing is printed.

Now take facing 3 at the same place with the ke3 block missing. The present code finds keyboardBlock at (10, 63, 4) but fails on (10, 64, 4), so no world.f call is made and dropid stays 0. The new path takes a step of -1 on z, arrives at the same two positions and fails on the same one. A partial keyboard therefore still yields nothing and leaves its other blocks alone. One could argue for cleaning up remnants, but that would be a rule change for players and does not belong in this work.

I split the work into two private methods, one that answers whether the keyboard is whole and one that clears the other three parts. The check keeps its order, keyboardBlock first and ke3 second, joined with a short-circuit and. The clearing keeps its order as well: the ke3 position, the one under it, then the one under this block, each with the trailing arguments 0, 0, 2. Block updates can be sensitive to sequence, so I see no reason to disturb it.

There is one subtle difference in evaluation. Today a matching branch does not end the method, so the later conditions ask world.h again after neighbours have been cleared. In the new form the facing is read once, before anything is touched. If clearing a neighbour somehow altered this block's facing, the old code could in principle match a second time. That probably never happens in practice, and a single reading is the behaviour one would want anyway. I still read it through world.h and not from the meta parameter, because I have not verified that the two always agree.

The storage of the drop does not move. dropid is still reset at the top and still given the Keyboard id only by the break method, so its comment about being set there and read once by the drop method remains accurate. That is why the clearing helper does not set the id itself, even though doing so would save a line. The break method keeps its signature and the constructor is not involved, so musiccraftcore, which creates ke2 with new BlockK2E(ke2ID) and chains its setters, needs no attention.

The comments need some care. The sentence about each branch printing its index becomes false and gives way to one saying that any other facing matches nothing. The worked example for facing 2 at (10, 64, 5) is still exactly right and stays beside the drop assignment. The comparison with BlockK1E is really about the completeness condition, so it belongs on that check. The class comment gains a short remark that the facing only picks an offset, since that is now the idea holding the method together.

A test should pin down the world.f calls for each of the four facings, including their order, along with the id left for the drop. It should then remove ke3 and, separately, keyboardBlock, and expect no calls and an id of 0 in both cases. Facings 0 and 5 deserve their own cases, because they sit right at the edges of the new guard. Finally, a whole keyboard followed by an incomplete one on the same instance would confirm that the reset still keeps the earlier id from leaking into the second break.

@@ -3,7 +3,7 @@
  * id and drop handling as BlockK1E. On break it needs both a keyboardBlock one row down and a ke3
  * block beside it in the facing direction. Only then does it call world.f on three positions and
  * set the Keyboard id. The six-argument a fills dropid; the three-argument a hands it back and
- * clears it.
+ * clears it. The facing only picks the offset to the ke3 block, so all facings share one path.
  */
 package ktos94852.musiccraft.common;
 
@@ -18,6 +18,13 @@
 
 public class BlockK2E extends amw
 {
+    /**
+     * Steps on x and z from this part to the ke3 part beside it, indexed by the facing that
+     * world.h returns. Facings start at 1, so entry 0 is only filler and is never looked up.
+     */
+    private static final int[] BESIDE_X = {0, 0, 1, 0, -1};
+    private static final int[] BESIDE_Z = {0, 1, 0, -1, 0};
+
     /**
      * Set only by the break method below and read once by the drop method, which resets it to 0; a
      * new instance starts at 0.
@@ -65,51 +72,30 @@
 
     /**
      * Both keyboardBlock and ke3 must match. Otherwise no neighbour is cleared and dropid stays 0.
-     * For facings 2, 1, 4 and 3 the offsets are x+1, z+1, x-1 and z-1, and each branch
-     * prints its index rather than the facing.
+     * For facings 2, 1, 4 and 3 the offsets are x+1, z+1, x-1 and z-1; any other facing
+     * matches nothing.
      */
     public void a(abw world, int x, int y, int z, int meta, uf player)
     {
         // Resetting first keeps an id from an earlier break from leaking into this one.
         this.dropid = 0;
-        // Remove the remaining parts of the keyboard, depending on its facing
-        if (world.h(x, y, z) == 2 && world.a(x + 1, y - 1, z) == musiccraftcore.keyboardBlock.cF && world.a(x + 1, y, z) == musiccraftcore.ke3.cF)
+        int facing = world.h(x, y, z);
+
+        // A facing outside the tables has no other half to look for
+        if (facing < 1 || facing >= BESIDE_X.length)
         {
-            System.out.println("0");
-            world.f(x + 1, y, z, 0, 0, 2);
-            world.f(x + 1, y - 1, z, 0, 0, 2);
-            world.f(x, y - 1, z, 0, 0, 2);
+            return;
+        }
+
+        int besideX = x + BESIDE_X[facing];
+        int besideZ = z + BESIDE_Z[facing];
+
+        // Remove the remaining parts of the keyboard, but only if it is whole
+        if (this.isWhole(world, besideX, y, besideZ))
+        {
+            this.clearParts(world, x, y, z, besideX, besideZ);
             // Facing 2 at (10, 64, 5) needs keyboardBlock at (11, 63, 5) and ke3 at (11, 64, 5);
             // world.f is then called on (11, 64, 5), (11, 63, 5) and (10, 63, 5).
-            this.dropid = musiccraftcore.Keyboard.cv;
-        }
-
-        if (world.h(x, y, z) == 1 && world.a(x, y - 1, z + 1) == musiccraftcore.keyboardBlock.cF && world.a(x, y, z + 1) == musiccraftcore.ke3.cF)
-        {
-            System.out.println("1");
-            world.f(x, y, z + 1, 0, 0, 2);
-            world.f(x, y - 1, z + 1, 0, 0, 2);
-            world.f(x, y - 1, z, 0, 0, 2);
-            this.dropid = musiccraftcore.Keyboard.cv;
-        }
-
-        if (world.h(x, y, z) == 4 && world.a(x - 1, y - 1, z) == musiccraftcore.keyboardBlock.cF && world.a(x - 1, y, z) == musiccraftcore.ke3.cF)
-        {
-            System.out.println("2");
-            world.f(x - 1, y, z, 0, 0, 2);
-            world.f(x - 1, y - 1, z, 0, 0, 2);
-            world.f(x, y - 1, z, 0, 0, 2);
-            this.dropid = musiccraftcore.Keyboard.cv;
-        }
-
-        if (world.h(x, y, z) == 3 && world.a(x, y - 1, z - 1) == musiccraftcore.keyboardBlock.cF && world.a(x, y, z - 1) == musiccraftcore.ke3.cF)
-        {
-            System.out.println("3");
-            world.f(x, y, z - 1, 0, 0, 2);
-            world.f(x, y - 1, z - 1, 0, 0, 2);
-            world.f(x, y - 1, z, 0, 0, 2);
-            // Compared with BlockK1E, every neighbour here is one row lower and ke3 must also
-            // match, so when the ke3 part is absent no world.f call is made.
             this.dropid = musiccraftcore.Keyboard.cv;
         }
     }
@@ -118,4 +104,24 @@
     {
         return new TileEntityKB();
     }
+
+    /**
+     * Compared with BlockK1E, every neighbour here is one row lower and ke3 must also match, so
+     * when the ke3 part is absent no world.f call is made.
+     */
+    private boolean isWhole(abw world, int besideX, int y, int besideZ)
+    {
+        return world.a(besideX, y - 1, besideZ) == musiccraftcore.keyboardBlock.cF && world.a(besideX, y, besideZ) == musiccraftcore.ke3.cF;
+    }
+
+    /**
+     * Calls world.f on the ke3 position, the keyboardBlock position under it and the position
+     * under this block, in that order.
+     */
+    private void clearParts(abw world, int x, int y, int z, int besideX, int besideZ)
+    {
+        world.f(besideX, y, besideZ, 0, 0, 2);
+        world.f(besideX, y - 1, besideZ, 0, 0, 2);
+        world.f(x, y - 1, z, 0, 0, 2);
+    }
 }
